Every EMF object the Adonis data store loads gets the editing domain's change recorder, whatever its type. Reference data that is only ever read therefore pays for change tracking it never needs, and nothing on the store allows it to be left out. Let the code that owns an `AdonisDataStore` call `excludeFromChangeTracking(Class<?> type)` so that instances of that type, including its subclasses and implementations, no longer get the recorder when they are loaded. It should be callable before or after the store is initialised and affect later loads only. A store with no exclusions must behave as it does today.

The post-load listener makes one decision about an entity before it looks at the recorder: whether the entity is a Notifier. If it is, the listener casts it, fetches the domain's change recorder and goes on to attach it. For a model mapped through EMF, that test lets practically everything through, so a code table that is read a thousand times and never edited is treated exactly like a document the user is working on. Each of those objects takes on an adapter and the notification work that comes with it.

The gap is that the store has no say in this. The listener is built with no arguments inside setEventListeners, so nothing held by the store reaches it. Only the owner of the store knows which parts of the model are read-only, so the choice belongs on the store, and the listener has to be able to see it.

A single on/off switch would be smaller, but it is too blunt: turning it off would also leave editable objects untracked, and their changes would probably escape the transaction's undo and rollback. A choice per type fits the need. I match with isInstance rather than comparing exact classes, because EMF entities are normally implementation classes behind a public interface. Callers should be able to pass the interface they already know and have every implementation covered.

The store keeps the excluded types in a set and passes that same set, not a copy, to the listener's constructor. That way an exclusion made after the listeners are wired still counts for the next load, and callers need not worry about the order of configuration and initialisation. Loads can happen on any thread while another thread adds a type, so I use a CopyOnWriteArraySet. It is written rarely and iterated on every load, which is exactly the pattern it suits, and it is serializable, which matters because both classes here declare a serialVersionUID.

Take a hypothetical Country interface with an implementation CountryImpl that is a Notifier. Today, loading a CountryImpl passes the Notifier test and the listener moves on to the recorder. With Country.class excluded, isInstance returns true for that object, isTracked returns false, and the listener does nothing with it. An Order loaded by the same store matches no excluded type, so isTracked returns true and it continues along the existing path. With an empty set the loop has nothing to visit and isTracked is always true, so the condition reduces to the present Notifier test.

There are limits worth stating in the method's documentation. Objects already loaded keep whatever they were given, since the listener only runs at load time. The recorder may also reach an excluded object by another route, probably through a tracked container that passes it on to its contents, so this governs loading and is no promise that an object never carries the recorder. Excluding a very broad type such as Notifier itself would turn tracking off for every load; that follows from the rule, and I leave it to the caller.

Compatibility is simple. The program creates the store with a plain new AdonisDataStore(), and that keeps working because the set is initialised in its field and no constructor is added to the store. The listener does lose its implicit no-argument constructor, but it is a package-private nested class and is probably built only here. The field must exist before setEventListeners runs; that holds as long as the superclass does not call it from its own constructor, which still has to be checked. The file's opening comment says every loaded entity gets the recorder, so it needs the exception added.

A test should load an object of an excluded interface's implementation and find no recorder among its adapters, then load one of another type and find it there. It should also exclude a type after initialisation and see the next load respect it, while an instance loaded earlier is left alone. A last case with no exclusions pins the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the Teneo Hibernate session data store so that every entity Hibernate loads gets the
- * transactional editing domain's change recorder attached. The post-load listener is added when
+ * transactional editing domain's change recorder attached, except instances of the types passed to
+ * excludeFromChangeTracking. The post-load listener is added when
  * the store wires its event listeners. When the recorder is the Adonis subclass, the listener
  * re-initialises it for the object in lazy mode. For any other recorder, the listener adds it as
  * an adapter.
@@ -19,9 +20,18 @@
 import org.hibernate.event.spi.PostLoadEvent;
 import org.hibernate.event.spi.PostLoadEventListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdonisDataStore extends HbSessionDataStore {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Types whose instances get no change recorder on load. The set is shared with the post-load
+     * listener, which reads it from whichever thread loads an entity.
+     */
+    private final Set<Class<?>> untrackedTypes = new CopyOnWriteArraySet<Class<?>>();
 
     static class AdonisPostLoadEventListener implements PostLoadEventListener {
 
@@ -34,9 +44,25 @@
         private final InternalTransactionalEditingDomain adonisEditingDomain =
                 (InternalTransactionalEditingDomain) EditorUtils.getTransactionalEditingDomain();
 
+        private final Set<Class<?>> untrackedTypes;
+
+        AdonisPostLoadEventListener(Set<Class<?>> untrackedTypes) {
+            this.untrackedTypes = untrackedTypes;
+        }
+
+        private boolean isTracked(Object entity) {
+            for (Class<?> type : untrackedTypes) {
+                if (type.isInstance(entity)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void onPostLoad(PostLoadEvent event) {
-            // Only EMF Notifier entities can carry adapters; other loaded entities are ignored.
-            if (event.getEntity() instanceof Notifier) {
+            // Only EMF Notifier entities can carry adapters; other loaded entities are ignored, and
+            // so are instances of the excluded types.
+            if (event.getEntity() instanceof Notifier && isTracked(event.getEntity())) {
                 final Notifier obj = (Notifier) event.getEntity();
                 TransactionChangeRecorder changeRecorder = adonisEditingDomain.getChangeRecorder();
                 // With no change recorder on the domain, loaded objects stay untracked.
@@ -59,12 +85,24 @@
         }
     }
 
+    /**
+     * Stops the change recorder from being attached to instances of the given type, its subclasses
+     * and implementations when they are loaded. May be called before or after the store is
+     * initialised; objects that are already loaded are not affected. This only concerns loading:
+     * the recorder can still reach such an object by another route.
+     *
+     * @param type the class or interface to leave untracked
+     */
+    public void excludeFromChangeTracking(Class<?> type) {
+        untrackedTypes.add(type);
+    }
+
     @Override
     protected void setEventListeners() {
         super.setEventListeners();
         // Appended after the listeners registered by super.setEventListeners.
         getServiceRegistry().getService(EventListenerRegistry.class).appendListeners(EventType.POST_LOAD,
-                new AdonisPostLoadEventListener());
+                new AdonisPostLoadEventListener(untrackedTypes));
     }
 
 }
